When the user presses the detail button in the expiring message dialog, nothing on screen shows that the reward URL is being requested. On a slow connection the press looks ignored, so the user may press again, and each successful answer opens its own web screen. A tick placed in the checkbox during the wait is not stored either, although it stays visible. Please make the dialog show that a request is running and accept no input on the button or the checkbox until it ends. Both must be usable again after success and after failure.

The click listener on `button_detail` reads the checkbox, stores the preference if it is ticked, and builds a `RewardURLProviderImpl` to ask for a URL. When the answer comes, `onResponse` starts the web activity and applies the slide transition. Between those two moments the dialog looks exactly as it did before the press. `onErrorResponse` has an empty body, so a failed request also leaves no visible sign. The user cannot tell a slow request from a press that was never registered.

Two concrete sequences show the effect. First, the user presses the button twice before any answer arrives. Today the listener runs twice, so two providers are created, and if both requests succeed, `startActivity` runs twice and two web screens are stacked. With the new state, the first press sets `isEnabled` to false on the button, the second touch does not reach the listener, and one screen opens.

Second, the user presses with the checkbox unticked and then ticks it while waiting. `holder.isChecked` was false at click time, so `PrefUtils.disableConfirmation` is not called, yet the tick remains on screen and suggests that the choice was saved. This follows directly from reading the checkbox at click time. I want to keep that rule, so the checkbox has to be locked together with the button. Under the new lines it is disabled during the wait, and the value on screen is the one that the press used.

I considered a boolean field that makes the listener ignore extra presses. That would prevent the second screen, but the dialog would still look idle, and the missing feedback is the main problem. Dismissing the dialog on the press would give feedback, but it would take away the chance to try again after a failure. A separate progress indicator would need layout work. Disabling the two existing views and lowering their alpha to 0.5 shows the waiting state with what the dialog already has. I set the alpha explicitly because a disabled `View` does not necessarily look different if its background defines no disabled state.

The order inside the listener matters a little. The tick is read and the preference stored first, and only then are the views locked, so the existing handling of the checkbox is unchanged. The locking happens synchronously in the click handler, before the provider is created. Posting it for later would leave a short gap in which another press could still get through.

Unlocking has to happen in both callbacks. After an error the user needs the button again to retry. After a success the code does not dismiss the dialog, so it is probably still there when the user returns from the web screen, and a permanently disabled button would be a new defect. I do not know on which thread the provider calls its listener, and that still has to be checked. Changing views off the main thread can throw, so the unlocking goes through `detailButton.post`, which is safe from either thread. If the dialog is already gone by then, changing the state of its old views does no harm.

Two limits remain. After a success the views are released right after `startActivity`, so a very quick press before the web screen covers the dialog could still start another request. I accept that, because the long wait for the network is the case that matters. The idle alpha is written as 1.0, which assumes that the layout gives neither view a different alpha; this is probably true but worth checking in `dialog_expiring`.

`MessageDetailFragment` creates the dialog through `Companion.newInstance(data)`, and that call keeps working because the new members are private. A test with a fake response should pin down that both views are disabled with alpha 0.5 after a press, and enabled with alpha 1.0 after `onResponse` and likewise after `onErrorResponse`, once the main looper has run. It should also check that a second touch during the wait starts no further request, and that a press after a failure does start one.

@@ -50,12 +50,17 @@
 
         val holder = contentView.findViewById<CheckBox>(R.id.check_disable)
 
-        contentView.findViewById<View>(R.id.button_detail).setOnClickListener {
+        val detailButton = contentView.findViewById<View>(R.id.button_detail)
+
+        detailButton.setOnClickListener {
             // The checkbox is read at click time, so ticking it alone changes nothing until the
             // button is pressed.
             if (holder.isChecked) {
                 PrefUtils.disableConfirmation(context, PrefUtils.ConfirmationType.ExpiringMessage)
             }
+
+            // Locked before the request starts, so that a second press cannot start another one.
+            showRequesting(detailButton, holder, true)
 
             val rewardURLProvider = RewardURLProviderImpl(OsModelSettings.getInstance().okHttpClientIf)
             // The conductor's sceneType is the request parameter that the provider turns into a
@@ -74,9 +79,14 @@
                     // The slide transition is applied right after startActivity so that it affects
                     // that launch.
                     ActivityTransitionUtils.overrideSlideEnterFromRightTransition(activity!!)
+                    // The dialog is not dismissed here, so its button must work again when the user
+                    // comes back from the web screen.
+                    showRequestEnded(detailButton, holder)
                 }
 
                 override fun onErrorResponse(error: ApiError) {
+                    // Lets the user press the detail button again.
+                    showRequestEnded(detailButton, holder)
                 }
             })
         }
@@ -93,6 +103,27 @@
             else -> { 0 }
         }
 
+    /**
+     * Shows whether a reward URL request is running. While it runs, the detail button and the
+     * checkbox are dimmed and disabled. The checkbox is included because a tick made after the
+     * press would not be stored.
+     */
+    private fun showRequesting(detailButton: View, disableCheck: CheckBox, requesting: Boolean) {
+        for (view in listOf(detailButton, disableCheck)) {
+            view.isEnabled = !requesting
+            view.alpha = if (requesting) REQUESTING_ALPHA else IDLE_ALPHA
+        }
+    }
+
+    /**
+     * Makes the detail button and the checkbox usable again after a response or an error.
+     */
+    private fun showRequestEnded(detailButton: View, disableCheck: CheckBox) {
+        // Posted so that the views are changed on the main thread, whichever thread the response
+        // listener is called on.
+        detailButton.post { showRequesting(detailButton, disableCheck, false) }
+    }
+
     companion object {
 
         fun newInstance(rewardConductor: RewardUtils.RewardConductor): ExpiringMessageDialogFragment {
@@ -108,5 +139,9 @@
         }
 
         private const val KEY_EXPIRING_CONDUCTOR = "bundle_key_expiring_reward_conductor"
+
+        // Alpha of the detail button and the checkbox during a reward URL request and otherwise.
+        private const val REQUESTING_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1.0f
     }
 }
